The consumer settings can only be changed one at a time, and each weight is checked against whichever other weight is current. Moving both weights therefore works in one order and throws in the other, and a failure midway leaves the configuration half changed. Let a caller hand over any group of settings together, as text keyed by the existing property names. The weights should be judged as the resulting pair, omitted settings should keep their values, and unknown names or malformed numbers should be rejected clearly. If anything is rejected, nothing should change. The existing setters must behave as they do now.

The awkwardness is already admitted in the comment inside setMaximumWeight. Each weight setter compares its new value with the other weight as it stands at that moment, so the result depends on the order of calls. The comment gives the example: going from a maximum of 10 to a maximum of 20 with a minimum of 12 works if the maximum goes first, and throws if the minimum goes first, because 12 exceeds 10.

A caller might hope to live with a fixed rule such as "always set the maximum first", but that rule fails on the way back down. Suppose the weights are now 12 and 20 and the target is a minimum of 0 and a maximum of 5. Setting the maximum first calls validateMinAndMaxWeight with 12 and 5, which is refused, although the final pair is fine. So the right order depends on the current state, and each caller would have to work that out for itself.

The second half of the problem is what remains after a failure. If a caller sets the maximum to 20 and then asks for a minimum of 25, the second call throws but the first has already stored 20. The same happens when a good weight is followed by a bad enable flag. Nothing ties a group of assignments together, so a rejected configuration can still leave traces of itself.

I want one operation that takes a group of settings, works out the complete result, checks it, and only then stores it. I call it applySettings and give it a Map of String to String, because settings like these tend to arrive as text and setEnableConsumer already takes its flag that way. The keys are the property names the class already has, so there is no second vocabulary to learn.

The obvious smaller alternative is a method taking just the two weights. That cures the ordering trouble but not the half-applied state across the other settings, and a caller holding text would still parse each number alone. Another option is to relax the setters and postpone the comparison until asDwrrConfig runs. I reject that because a bad weight would then surface far from the call that supplied it, and anyone relying on the setter to throw would lose that. CallbackConsumerService also reads getMaximumWeight directly, so an inconsistent pair could be seen before any late check.

With the new method, the order of the map's entries is irrelevant. Given a maximum of 10 and a map with minimumWeight "12" and maximumWeight "20", both numbers are parsed into locals first and validateMinAndMaxWeight sees 12 and 20, which it accepts. From 12 and 20, a map with "0" and "5" is checked as 0 and 5 and also passes. The check itself is the one the setters use, so a maximum below 4 is refused here just as it is there.

A map that carries only one weight is checked against the current value of the other, because a missing setting falls back to the field. So minimumWeight "12" alone, with a maximum of 10 in force, still throws. That is the right answer: the caller has asked for a pair that cannot stand, and the method should not quietly raise the maximum to make room.

The enable flag has its own rule: case does not matter, lower case is stored, null throws NullPointerException and other text throws IllegalArgumentException. I do not want two copies of that, so I move the body of setEnableConsumer into checkedEnableConsumer, which returns the normalised value instead of storing it. The setter assigns what comes back, so its results and exceptions are unchanged. The new method can then check the flag before it stores anything at all, which it could not do by calling the setter.

Unknown names need a decision. Ignoring them would be lenient, but a misspelt maximumWeigth would then leave the old maximum in force with no sign of trouble. I reject any name outside SETTING_NAMES, and the message lists the accepted names. I keep them in a List so that they always print in the same order. The cost is that a caller with a wider set of properties has to pick out the relevant ones first, which I find acceptable for a method whose purpose is to be strict.

For numbers, Integer.parseInt throws a NumberFormatException whose message does not say which setting was wrong. I catch it and throw an IllegalArgumentException that names the setting and quotes the text, with the original as its cause. A number mapped to null takes the same path, since parseInt refuses null with the same exception. I do not trim, so "20 " with a trailing space is rejected; the flag is not trimmed either, and one strict rule is easier to explain. I add no new limits on prefetch, the worker count or the sample expiry, since that is a separate decision.

The all-or-nothing promise covers failure, not concurrency. The final assignments are six plain field writes, so a thread reading at that instant could see a mixture, just as it can between two setter calls today. CallbackConsumerService reads getNumberWorkers again after construction, so a changed worker count may be picked up later, but I would have to check when that happens. The header says asDwrrConfig copies the settings, so a DwrrConfiguration already handed out does not follow later changes, and the Javadoc should say so to stop anyone expecting a live update.

The comments need to keep up. The header describes validation only as values are set, so it should mention the grouped route. The comment in setMaximumWeight remains true of the setters, but it is the natural place to say that no single order suits every move and to point to applySettings.

Tests should pin the upward move to 12 and 20 and the downward move to 0 and 5, each with the map filled in both orders. The most valuable test applies a valid prefetch and maximum together with an enable flag of "maybe", then asserts that the exception is thrown and every getter returns its earlier value. Beyond that I want an unknown name, a number such as "ten" whose message contains the setting name, an empty map that changes nothing, and "TRUE" stored as "true" through both the setter and the map.

@@ -1,9 +1,14 @@
 /*
  * Holds the tunable settings of the callback consumer and validates the weights and the enable
- * flag as they are set. asDwrrConfig copies the settings into a DwrrConfiguration for the consume
+ * flag as they are set. applySettings takes several settings at once, as text, and checks them all
+ * before it stores any. asDwrrConfig copies the settings into a DwrrConfiguration for the consume
  * manager.
  */
 package com.quabelor.callbacks.service;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import com.quabelor.queue.fairconsumer.DwrrConfiguration;
 
@@ -11,6 +16,18 @@
 
    private static final String FALSE = "false";
    private static final String TRUE = "true";
+
+   // the names applySettings accepts, which are the property names of this class
+   private static final String SAMPLE_EXPIRED_MINUTES = "sampleExpiredMinutes";
+   private static final String MAXIMUM_WEIGHT = "maximumWeight";
+   private static final String PREFETCH = "prefetch";
+   private static final String MINIMUM_WEIGHT = "minimumWeight";
+   private static final String NUMBER_WORKERS = "numberWorkers";
+   private static final String ENABLE_CONSUMER = "enableConsumer";
+
+   private static final List<String> SETTING_NAMES = Arrays.asList(SAMPLE_EXPIRED_MINUTES, MAXIMUM_WEIGHT,
+                                                                   PREFETCH, MINIMUM_WEIGHT, NUMBER_WORKERS,
+                                                                   ENABLE_CONSUMER);
 
    private int sampleExpiredMinutes = 15;
 
@@ -42,7 +59,8 @@
    public void setMaximumWeight(int maximumWeight) {
       // Each weight setter checks the new value against the other current weight, so order
       // matters. Raising the maximum from 10 to 20 and then setting a minimum of 12 works, but
-      // setting the minimum of 12 first throws because 12 exceeds 10.
+      // setting the minimum of 12 first throws because 12 exceeds 10. Lowering both weights can
+      // need the opposite order. applySettings checks the two new weights together instead.
       validateMinAndMaxWeight(this.minimumWeight, maximumWeight);
       this.maximumWeight = maximumWeight;
    }
@@ -84,6 +102,10 @@
     * Null throws NullPointerException, and any other text throws IllegalArgumentException.
     */
    public void setEnableConsumer(String enableConsumer) {
+      this.enableConsumer = checkedEnableConsumer(enableConsumer);
+   }
+
+   private String checkedEnableConsumer(String enableConsumer) {
       if (enableConsumer == null) {
          throw new NullPointerException("enableConsumer must be 'true' or 'false");
       }
@@ -93,13 +115,63 @@
          throw new IllegalArgumentException("enableConsumer must be 'true' or 'false");
       }
 
-      this.enableConsumer = val;
+      return val;
    }
 
    public boolean isDisableConsumer() {
       // Consumption counts as disabled only when the flag is false, which is also the default and
       // what a null field yields.
       return FALSE.equalsIgnoreCase(getEnableConsumer());
+   }
+
+   /**
+    * Takes any of the settings as text, keyed by property name. A setting missing from the map keeps
+    * its current value. Everything is parsed and checked before anything is stored, so no setting
+    * has changed when this throws. The weights are checked as the pair they will form.
+    * A DwrrConfiguration obtained earlier from asDwrrConfig is not updated.
+    *
+    * An unknown name, a malformed number or a rejected weight throws IllegalArgumentException. The
+    * enableConsumer value follows the rules of setEnableConsumer.
+    */
+   public void applySettings(Map<String, String> settings) {
+      for (String name : settings.keySet()) {
+         if (!SETTING_NAMES.contains(name)) {
+            throw new IllegalArgumentException("unknown setting '" + name + "', must be one of " + SETTING_NAMES);
+         }
+      }
+
+      int newSampleExpiredMinutes = intSetting(settings, SAMPLE_EXPIRED_MINUTES, this.sampleExpiredMinutes);
+      int newMaximumWeight = intSetting(settings, MAXIMUM_WEIGHT, this.maximumWeight);
+      int newPrefetch = intSetting(settings, PREFETCH, this.prefetch);
+      int newMinimumWeight = intSetting(settings, MINIMUM_WEIGHT, this.minimumWeight);
+      int newNumberWorkers = intSetting(settings, NUMBER_WORKERS, this.numberWorkers);
+      validateMinAndMaxWeight(newMinimumWeight, newMaximumWeight);
+
+      String newEnableConsumer = this.enableConsumer;
+      if (settings.containsKey(ENABLE_CONSUMER)) {
+         newEnableConsumer = checkedEnableConsumer(settings.get(ENABLE_CONSUMER));
+      }
+
+      // nothing below this line can fail
+      this.sampleExpiredMinutes = newSampleExpiredMinutes;
+      this.maximumWeight = newMaximumWeight;
+      this.prefetch = newPrefetch;
+      this.minimumWeight = newMinimumWeight;
+      this.numberWorkers = newNumberWorkers;
+      this.enableConsumer = newEnableConsumer;
+   }
+
+   private int intSetting(Map<String, String> settings, String name, int currentValue) {
+      if (!settings.containsKey(name)) {
+         return currentValue;
+      }
+
+      String text = settings.get(name);
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(name + " must be a whole number but was '" + text + "'", e);
+      }
    }
 
    private void validateMinAndMaxWeight(int minWeight, int maxWeight) {
